Whenever DataManager finishes a download and posts event 300, the home screen rebuilds its tabs and jumps back to the first category. A user who was browsing another category, including a festival one, is thrown out of it with no warning. The same can happen when the fragment is recreated after new data has arrived. The home screen should keep showing the category the user had selected when it rebuilds or is recreated. It should find that category by name and by its group, template or festival, and fall back to the first tab only when that category no longer exists.

Today `showCategories` reads the template categories and then the festival categories from their JSON files. It builds a fresh list of `TemplateFragment` pages and an array of titles, and installs a new `MyPagerAdapter` on `vpHome`. It finishes by calling `homeTabLayout.setCurrentTab(0)` without any condition. The method runs from `initView` and again from `onMessage` whenever event 300 arrives. The event comes after DataManager's download, and from the user's point of view that moment is arbitrary. Each refresh therefore resets the pager to the first category, whichever page the user was on.

The cause is that nothing remembers which category was selected. The pager's current item is the only record of the selection, and it is thrown away along with the adapter. The user's choice needs to live outside the adapter, in a form that still means something after the list changes. A plain position is not enough. A refresh can insert a category in front, remove one, or change how many template categories come before the festival ones, and any of these makes an old index point at the wrong page.

Take an example. Template categories are "Hot", "Food", "Travel" and the festival category is "Spring", so titles are [Hot, Food, Travel, Spring] and `festivalStart` is 3. The user is on "Travel", index 2. A download then brings template categories [New, Hot, Food, Travel] with the same festival list. Under the present lines the pager lands on index 0, "New". If I simply kept the old index, it would land on "Food". By name it should land on index 3, "Travel".

So I key the selection by the category name plus a flag saying whether it is a festival category. The flag matters because the titles array joins two independent lists, and a festival category could share a name with a template one. Each side must only match its own part of the array: indices below `festivalStart` for template categories, and indices from `festivalStart` up to the end for festival ones. A festival example: the user is on "Spring" at index 3 in the layout above. After the refresh, "Spring" is at index 4 because `festivalStart` became 4. The lookup searches only from 4 onward and finds it there.

To read the current selection I need to know what the pager shows right now. I keep the titles and `festivalStart` of the last successful build in two fields. A small `rememberSelection` helper translates `vpHome.getCurrentItem()` back into a name and flag. `showCategories` calls it first, before it reads the files, so the selection it keeps is the one the user actually had. After it builds the new titles, it stores them as the shown state and passes the index found by name to `setCurrentTab` instead of 0.

The helper has to refuse to guess. The fragment's view can be torn down and recreated while the fragment object survives, for example when it goes into a back stack. BaseFragment probably re-inflates the binding in that case. The fresh `vpHome` then has no adapter, and its current item is 0, which says nothing about the user's choice. So `rememberSelection` returns early when `mViewBinding` is null, when nothing has been shown yet, or when `vpHome.getAdapter()` is null. It also ignores an index outside the stored titles. In all those cases the previously remembered name and flag survive untouched.

When a refresh yields no categories at all, the method shows the empty or loading text and returns. In that path I leave the shown titles and the remembered selection as they are. The old adapter is still installed on the hidden pager, so a later read of its current item still matches the stored titles. A later non-empty refresh can still restore the category the user had.

For recreation of the whole fragment, I save the name and flag in `onSaveInstanceState` and read them back in `onCreate`, next to the existing argument handling. `onSaveInstanceState` calls `rememberSelection` first, so it saves the live pager state when there is one. The pager probably restores its own position too, but that is a position. If the category files changed before the fragment came back, the name is the more reliable key. Storing a string and a boolean in the fragment's saved state touches no file format, and DataManager's JSON files are only read, as before.

If no selection was ever made, or the remembered category no longer exists in its group, the lookup returns 0. That is exactly today's behaviour, so a first launch and a category that disappeared both still open on the first tab. I do not clear the stale name in that fallback. The next call to `rememberSelection` overwrites it with whatever page the user is on, so nothing lingers in a way the user could notice.

A category with a null name is harmless here. The titles array already holds whatever `getName()` returns. The comparison is `mSelectedName.equals(titles[i])`, which tolerates a null element, and `mSelectedName` itself is checked for null before the search.

I considered a second approach: skip the rebuild when the new titles equal the old ones, so the pager never moves. I rejected it. Each `TemplateFragment` is created from the whole `CategoryBean`, so a category can keep its name while its templates change. Skipping the rebuild would then leave the user looking at stale templates. Rebuilding and then restoring the selection by name handles both cases.

Using `vpHome.getCurrentItem()` rather than asking the tab layout for its current tab keeps me on the pager, which the file already drives through `setAdapter` and `setOffscreenPageLimit`. Selecting by `setCurrentTab` still goes through the tab layout, as today, so the indicator and the pager stay in step.

Outside the method, the class comment says the screen is built again on event 300. It needs a clause saying that the selected category is kept across that rebuild, otherwise it would describe the reset that no longer happens. Nothing callers use changes. `newInstance("首页", null)` still builds the fragment the same way, and the argument keys, the layout and the binding are untouched.

A test should pin down four cases. First, a refresh that inserts a template category before the selected one keeps the same name selected. Second, a selected festival category is found again after `festivalStart` shifts. Third, a template and a festival category with the same name are not confused. Fourth, a selection whose category vanished falls back to index 0. A recreation test should save state on a non-first tab, rebuild the fragment from that bundle, and check that the same category opens.

@@ -32,15 +32,29 @@
  * then the festival categories of the festival JSON, each page a TemplateFragment with that
  * category's templates (a festival one opens its templates from the festival details). Until the
  * data is there it shows a loading (or, with no download running, an empty) text, and it is built
- * again when DataManager posts event 300 after its download.
+ * again when DataManager posts event 300 after its download. The category the user selected is
+ * kept by name (and template or festival group) across such rebuilds and across recreation.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_FESTIVAL = "selected_festival";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The category last selected, and whether it is a festival one; null name for the first tab.
+     */
+    private String mSelectedName;
+    private boolean mSelectedFestival;
+    /**
+     * The titles and festival start of the pages the view pager shows now; null before any.
+     */
+    private String[] mShownTitles;
+    private int mShownFestivalStart;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -62,6 +76,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedFestival = savedInstanceState.getBoolean(STATE_SELECTED_FESTIVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putBoolean(STATE_SELECTED_FESTIVAL, mSelectedFestival);
     }
 
     @Override
@@ -90,6 +116,7 @@
     }
 
     private void showCategories() {
+        rememberSelection();
         List<CategoryBean> categories = readCategories(FileUtil.getCategoryJsonPath());
         int festivalStart = categories.size();
         categories.addAll(readCategories(FileUtil.getCategoryFestivalJsonPath()));
@@ -116,7 +143,41 @@
         mViewBinding.vpHome.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
         mViewBinding.vpHome.setOffscreenPageLimit(1);
         mViewBinding.homeTabLayout.setViewPager(mViewBinding.vpHome, titles);
-        mViewBinding.homeTabLayout.setCurrentTab(0);
+        mShownTitles = titles;
+        mShownFestivalStart = festivalStart;
+        mViewBinding.homeTabLayout.setCurrentTab(findSelectedTab(titles, festivalStart));
+    }
+
+    /**
+     * Takes the selection from the page the view pager shows, if it shows pages built here.
+     */
+    private void rememberSelection() {
+        if (mViewBinding == null || mShownTitles == null || mViewBinding.vpHome.getAdapter() == null) {
+            return;
+        }
+        int current = mViewBinding.vpHome.getCurrentItem();
+        if (current < 0 || current >= mShownTitles.length) {
+            return;
+        }
+        mSelectedName = mShownTitles[current];
+        mSelectedFestival = current >= mShownFestivalStart;
+    }
+
+    /**
+     * The page of the remembered category within its own group; the first page without one.
+     */
+    private int findSelectedTab(String[] titles, int festivalStart) {
+        if (mSelectedName == null) {
+            return 0;
+        }
+        int from = mSelectedFestival ? festivalStart : 0;
+        int to = mSelectedFestival ? titles.length : festivalStart;
+        for (int i = from; i < to; i++) {
+            if (mSelectedName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
